In the update prompt, a long changelog pushes the download status far down the scrolling column. Once a download starts, the progress bar and any error message can sit below the visible area, so the user may think nothing is happening.

Long release notes should start folded to their first eight lines, with a control below them to expand and fold them again. Starting a download should fold them, so that the progress comes into view, and the user may reopen them. Notes that fit within eight lines should look as they do today, with no control. Existing callers must keep compiling unchanged.

The section puts everything into one Column: first the channel label, then the changelog, then the status area. The comment above that Column says that a 420 dp height cap works together with verticalScroll, so taller content scrolls inside the column. That protects the dialog's size, but it does nothing for what comes after the changelog. The status area is simply the last item, so its position depends on how long the release notes are.

The changelog is rendered by a single Text with the heading "更新说明：", a blank line and then currentUpdate.changelog. It has no maxLines, so it takes whatever height it needs. Take a changelog of 40 short lines: the Text is 42 lines tall. At 20 sp per line, which is the Material 3 default for bodyMedium, that is about 840 dp at normal font scale, twice the 420 dp cap. Whatever follows starts out of view.

That matters most at the moment when the user acts. After a download starts, the only feedback in this section is drawn below those 42 lines, and nothing scrolls to it. The same holds for a message shown when there is neither a download nor a file. The cause is the unlimited height of the changelog, not the status branches, so I leave the branches alone and work on the changelog.

One alternative is to move the status area above the changelog or to pin it outside the scrolling Column. Either would fix visibility, but it would also rearrange the prompt for every update, including those with two lines of notes. Scrolling to the bottom when a download starts is another option, but then the user loses their place, and messages that appear without a download still stay hidden. Folding long notes keeps the present order and leaves short prompts as they are.

I set the folded limit to 10 lines for the whole Text, because the heading and the blank line belong to the same string. That leaves eight lines for the notes themselves. I could split the heading into its own Text and count only the notes, but the Column spaces its children, so the gap under the heading would change even for short notes. Keeping one string means that the expanded text has the same content and style as now.

Whether the notes are too long cannot be decided from the string. A single paragraph of 600 characters without a line break has only the two breaks from the heading, so counting line breaks would give 3 lines, although it wraps to many more on a phone. The width and the user's font size both matter. Text already reports its layout through onTextLayout, and hasVisualOverflow says whether the limit cut anything off, so I use that measurement to decide whether to offer the control.

There is a trap in that measurement. Once the notes are expanded, maxLines is Int.MAX_VALUE and nothing overflows, so storing every result would record false. The control would then vanish for a frame when the user folds the text, until the next layout reports true again. I therefore store the result only while the text is folded. The control is shown when the text is expanded or overflows, which also covers an expanded state restored before any folded layout has been measured.

The expanded flag cannot be a plain field of UpdateSection. SettingsScreen constructs the section and invokes it in a single expression, so a recomposition there can build a new instance, and a field would start over with it. State remembered in the composition survives that. I use rememberSaveable for the flag, so that a rotation does not fold notes that someone is reading, and I key it on the changelog text, so that another update with different notes starts folded.

Starting folded is not quite enough. A user who expands the notes, reads them and then starts the download would be back where the problem began. So when isDownloading becomes true, an effect keyed on it sets the flag to false. The effect runs once per change of that value, not continuously, so the user can expand the notes again during the download and they stay open. If the column was scrolled far down, the shorter content also limits how far it can remain scrolled.

One side effect of this needs a decision. If the screen is recreated during a download, the effect starts again with isDownloading true and folds notes that had been reopened. I accept that, because the progress is the more useful thing to show at that point and one tap brings the notes back. Remembering that a particular download has already folded the text would need extra state for very little gain.

With the new lines, the 40-line changelog starts as 10 lines: the heading, the blank line and eight lines of notes, with an ellipsis at the cut and a button labelled 展开全部 below. Tapping it shows all 42 lines and changes the label to 收起. A changelog of 3 short lines gives 5 lines in total, hasVisualOverflow is false, and no button appears. The boundary lies between 8 and 9 unwrapped lines of notes: 8 fill the limit exactly, while 9 need 11 lines and are folded.

Blank changelogs need nothing new, because the isNotBlank check still surrounds the call, so neither the heading nor a button is drawn for them. The constructor keeps its five parameters, so the present call compiles as it stands. I do not add a parameter for the line limit, since no caller has a need for another value, and a private constant is easy to change later. Two comments need adjusting: the one about the height cap, which now concerns expanded notes, and the one saying that nothing follows the changelog, since a button may.

A Compose UI test should pin down the visible behaviour. Eight short lines show no button, and nine show 展开全部. Tapping it changes the label to 收起, and tapping again brings the first label back. With the notes expanded, setting the isDownloading state to true should return the label to 展开全部, and a further tap during the download should keep the notes open. A long paragraph without line breaks, in a narrow container, is worth a case too, because it proves that the decision comes from the layout.

@@ -3,7 +3,9 @@
  * changelog, and the state of its download. Progress, status text and the downloaded file come in
  * as Compose State objects owned by the caller. Reading their values here makes the section
  * recompose whenever the caller changes them. The status area takes at most one of three branches:
- * active download, finished file, or a standalone message.
+ * active download, finished file, or a standalone message. A long changelog starts folded, so that
+ * it does not push the status area out of view; whether it is expanded is remembered here and not
+ * by the caller.
  */
 package online.rendatra.hub.ui.settings
 
@@ -20,9 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import online.rendatra.hub.data.model.AppUpdateInfo
 
@@ -39,7 +49,7 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The 420 dp height cap together with verticalScroll keeps a long changelog from
+        // The 420 dp height cap together with verticalScroll keeps an expanded changelog from
         // stretching the dialog; taller content scrolls inside the column instead.
         Column(
             modifier = Modifier
@@ -62,9 +72,9 @@
 
             // A changelog that is empty or only whitespace skips both the heading and the text.
             if (currentUpdate.changelog.isNotBlank()) {
-                Text(
-                    text = "更新说明：\n\n${currentUpdate.changelog}",
-                    style = MaterialTheme.typography.bodyMedium
+                ChangelogText(
+                    changelog = currentUpdate.changelog,
+                    isDownloading = isDownloading.value
                 )
             }
 
@@ -117,7 +127,7 @@
                 }
             } else if (downloadProgressText.value.isNotBlank()) {
                 // With no download and no file, a non-blank message appears alone in the same
-                // tinted box; if the message is blank, nothing follows the changelog.
+                // tinted box; if the message is blank, no status area is shown.
                 Spacer(Modifier.height(6.dp))
                 Surface(
                     color = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.7f),
@@ -134,3 +144,50 @@
         }
     }
 }
+
+/**
+ * Line limit of the folded changelog. It includes the heading and the blank line below it, which
+ * leaves eight lines for the changelog itself.
+ */
+private const val COLLAPSED_CHANGELOG_LINES = 10
+
+/**
+ * Shows the heading and the changelog. Text beyond COLLAPSED_CHANGELOG_LINES is folded away behind
+ * a button; text that fits is shown in full without one.
+ */
+@Composable
+private fun ChangelogText(changelog: String, isDownloading: Boolean) {
+    // Keyed by the changelog, so an update with different notes starts folded again.
+    var expanded by rememberSaveable(changelog) { mutableStateOf(false) }
+    // Taken from the text layout, because wrapping depends on the width and the font size.
+    var overflows by remember(changelog) { mutableStateOf(false) }
+
+    // Folds once when a download starts, to bring its progress into view. The user can still
+    // expand the changelog again while the download runs.
+    LaunchedEffect(isDownloading) {
+        if (isDownloading) {
+            expanded = false
+        }
+    }
+
+    Column {
+        Text(
+            text = "更新说明：\n\n$changelog",
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CHANGELOG_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so only the folded layout tells whether the
+                // button is needed.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "收起" else "展开全部")
+            }
+        }
+    }
+}
